On a member's consumption page, the level picked in the frequently bought goods section is forgotten whenever the page is rebuilt, for example after the screen is recreated. The page should come back with the goods for that level, so staff need not pick it again.

Picking a level calls onLevelSelected, which passes the level to loadOftenCommodities and records it nowhere. When the page is set up, the first goods request is always loadOftenCommodities(-1). The comment there justifies this by saying no level has been picked yet, which holds for a fresh page but not for one being set up again. If someone picks level 2 and the page is then rebuilt, the request goes out with -1 and the choice is lost.

The level has to live somewhere that outlasts the views. A plain field would survive a view rebuild on the same instance, but not the platform creating a new fragment. The arguments bundle covers both, because Android keeps it with the fragment and hands it back on recreation. Setup already reads from that bundle, so no separate saved-state callback is needed. I write to the existing bundle rather than calling setArguments again, which the platform can refuse once a fragment is attached.

The callback takes an Integer, and today a null level is simply passed on. Storing it with putSerializable keeps that safe, whereas putInt would throw on unboxing. On setup, a missing or null value falls back to -1. So a page with no pick still sends -1, while a page rebuilt after level 2 was picked now sends 2. The pick itself still reloads with the same level as before. The member view creates this fragment with its no-argument constructor, and that keeps working. A newly opened page starts at -1 as long as its bundle is new, which is probably the case but should be checked.

A test should pin down three cases: no stored level requests -1, picking 2 and setting up again requests 2, and a null pick neither throws nor changes the -1 fallback. It still has to be checked that the goods section marks the restored level as selected; the request carries the right type either way.

@@ -41,6 +41,12 @@
 
 public class MemberShipCustomerDetailsConsumptionFragment extends BasePresenterFragment implements CostStatisticsView {
 
+    /**
+     * Argument under which the last level picked in the goods section is kept. The arguments
+     * outlive the views and are restored with the fragment, so the choice survives a rebuild.
+     */
+    private static final String PICKED_LEVEL_KEY = "MEMBER_SHIP_CONSUMPTION_PICKED_LEVEL";
+
     @Bind(R.id.ft_customer_details_consumption_ll)
     LinearLayout mConsumptionLl;
     @Bind(R.id.ft_customer_details_consumption_sl)
@@ -96,6 +102,9 @@
         oftenCommodityView = new MemberShipOftenCommodityView(snapshotId, vip, new OnLevelSelectedListener() {
             @Override
             public void onLevelSelected(Integer level) {
+                // Stored as a Serializable because the level may be null, which putInt would not
+                // accept.
+                getArguments().putSerializable(PICKED_LEVEL_KEY, level);
                 loadOftenCommodities(level);
             }
         });
@@ -111,8 +120,13 @@
 
         //加载最后消费数据
         loadLastConsume();
-        // The first goods request uses -1 as the type, since no level has been picked yet.
-        loadOftenCommodities(-1);
+        // The first goods request repeats the level picked before the page was rebuilt. If no
+        // level has been picked yet, it uses -1 as the type.
+        Integer pickedLevel = (Integer) bundle.getSerializable(PICKED_LEVEL_KEY);
+        if (pickedLevel == null) {
+            pickedLevel = -1;
+        }
+        loadOftenCommodities(pickedLevel);
 
         // The listener is never removed, so the height is posted again after each layout pass, for
         // example when a section grows from its loading state to its content state.
